The class rating feedback box can only insist that some reason is given. With the error flag set, a single letter or a space clears the error, so a screen that needs a useful explanation cannot ask for one in the box itself.

Let a screen set a minimum number of characters for the reason, not counting leading and trailing whitespace, and optionally its own message for a text that is too short. Without a message, the existing reason-required text should appear. The error flag still decides whether any error shows, and screens that set no minimum must behave as today.

The feedback box has one rule today, and it is the weakest possible one. When `showEmptyError` is true and the text is empty, `rootEditText.error` is set to the `please_explain_the_reason` string. In every other case the error is set to null. Any non-empty text therefore counts as a reason, including a single letter or a single space.

That rule is written twice. The bind code checks the text already in `feedbackEditText` with `isNullOrEmpty().and(showEmptyError)`, and the watcher repeats the check as `showEmptyError && it.isEmpty()` after each edit. Both places are needed, because bind covers the text that is present before any edit, and the watcher covers what the user types afterwards. A second rule would have to be added to both, and the two copies could then drift apart.

A screen can see the text through `onTextChange`, so it can measure the length itself. It has no way to display the result in the box, though, because the only error input on the model is the boolean flag, and that flag does nothing once the text is non-empty. The rule therefore has to live in the model, next to the code that sets the error.

I add two attributes. `minimumLength` is an `Int` with a default of 0, and `tooShortError` is a nullable `String` with a default of null. Both are annotated with `@EpoxyAttribute` like `showEmptyError`, so the generated `ClassRatingFeedbackTextBoxModel_`, which extends this class, should pick up setters for them when it is next generated. A changed minimum or message should then also count as a changed model and lead to a new bind.

One alternative is to let the caller pass the finished error text and drop the rule from the model. That is more flexible, but the caller would have to rebuild the model after every keystroke to keep the error current, whereas the watcher already updates it on the spot. Another alternative is a separate flag for the length check. I prefer to keep `showEmptyError` as the single switch, because a screen probably wants both errors held back until the same moment, and two flags would allow combinations that make little sense. The name of the flag becomes slightly narrow, but callers use it, so I keep the name and extend its KDoc.

The decision moves into one private function, `errorFor`, which takes the text and a `Context` and returns the message or null. It returns null at once when the flag is off. Otherwise an empty text gives the reason-required string, a text that is too short gives `tooShortError` or the same string as a fallback, and anything else gives null. Bind and the watcher both assign its result to `rootEditText.error`. Assigning null matters as much as assigning a message, since that is what clears a stale error on a recycled view.

The length is measured after trimming, because otherwise a user could reach the minimum by holding down the space bar. The emptiness check stays on the untrimmed text, however. With the default minimum of 0, a box that holds one space shows no error today, and it must stay that way for screens that do not use the new option. A trimmed length is never below 0, so the second rule cannot fire for them. A screen that wants to refuse blank text can set the minimum to 1.

Take `showEmptyError` as true, a minimum of 10 and the text "ok". Under the present lines the text is not empty, so both checks take the else branch and the error is null. Under the new lines the trimmed length is 2, which is below 10, so the box shows `tooShortError`, or the reason-required string if no message is set. The text "too noisy room" has 14 characters, so its error is null before and after. If the user deletes everything, the empty case is tested first, and the reason-required string appears even when a custom message exists.

The text read from `feedbackEditText` at bind may be null, which is why the present check uses `isNullOrEmpty()`. `errorFor` therefore accepts a nullable `CharSequence` and treats null as an empty string. The watcher passes a plain string, which fits the same parameter. A negative minimum behaves like 0, so it needs no special handling. The length is counted in `String.length` units, so some emoji count as two characters, which seems acceptable for a threshold like this.

The order inside the watcher does not change: `onTextChange` is still invoked first with the untrimmed text, and the error is set after it. The example in the comment there, that typing one character clears the error, holds only without a minimum, so I qualify it.

A test should pin down the defaults first: with the flag set, an empty text gives the reason-required string, and a single space gives no error. With a minimum of 10, it should check lengths 9 and 10 on either side of the bound, a short word padded with spaces, and the fallback when `tooShortError` is null. It should also check that nothing shows while the flag is false, and that a short text already in the view at bind gets the same error as one that is typed.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for the free-text feedback box. It reports each edit through a callback and shows a
- * required-reason error while the text is empty and the error flag is set. It adds one text
+ * required-reason error while the text is empty and the error flag is set. A caller can also set
+ * a minimum length, and a shorter text then shows an error under the same flag. It adds one text
  * watcher per bind and removes it on unbind or when a newer model rebinds the same view, so
  * callbacks from old models do not stack up.
  */
 package com.quadator.askadoubt.classrating.epoxy.model
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -24,10 +26,24 @@
 
     /**
      * When true, an empty box is marked with the reason-required error, both on bind and after
-     * each edit.
+     * each edit. The same flag switches on the check against [minimumLength].
      */
     @EpoxyAttribute
     var showEmptyError: Boolean = false
+
+    /**
+     * The least number of characters, without leading and trailing whitespace, that counts as a
+     * reason. With the default of 0, only an empty box is an error.
+     */
+    @EpoxyAttribute
+    var minimumLength: Int = 0
+
+    /**
+     * Message for a text shorter than [minimumLength]. When null, the reason-required error is
+     * shown instead.
+     */
+    @EpoxyAttribute
+    var tooShortError: String? = null
 
     @EpoxyAttribute
     var onTextChange: ((text: String) -> Unit)? = null
@@ -56,27 +72,17 @@
             holder.binding.feedbackEditText.showKeyboard()
         }
         holder.binding.apply {
-            feedbackEditText.text.apply {
-                // Sets the error state for the text already in the view before any edit happens;
-                // otherwise a stale error from a recycled view could remain.
-                if (isNullOrEmpty().and(showEmptyError)) {
-                    rootEditText.error = root.context.getString(R.string.please_explain_the_reason)
-                } else {
-                    rootEditText.error = null
-                }
-            }
+            // Sets the error state for the text already in the view before any edit happens;
+            // otherwise a stale error from a recycled view could remain.
+            rootEditText.error = errorFor(feedbackEditText.text, root.context)
 
             // The error check is repeated here because the bind-time check only covers the text
             // present at bind.
             textWatcher = feedbackEditText.afterTextChanged {
                 onTextChange?.invoke(it)
-                // For example, with the flag set, deleting the last character shows the error, and
-                // typing one character clears it.
-                if (showEmptyError && it.isEmpty()) {
-                    rootEditText.error = root.context.getString(R.string.please_explain_the_reason)
-                } else {
-                    rootEditText.error = null
-                }
+                // For example, with the flag set and no minimum length, deleting the last character
+                // shows the error, and typing one character clears it.
+                rootEditText.error = errorFor(it, root.context)
             }
         }
     }
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the error for [text], or null when there is nothing to show. Bind and the text
+     * watcher both use it, so the same text gets the same error on either path.
+     */
+    private fun errorFor(text: CharSequence?, context: Context): String? {
+        if (!showEmptyError) return null
+        val entered = text?.toString().orEmpty()
+        return when {
+            entered.isEmpty() -> context.getString(R.string.please_explain_the_reason)
+            // Trimmed, so that padding with spaces does not help to reach the minimum.
+            entered.trim().length < minimumLength ->
+                tooShortError ?: context.getString(R.string.please_explain_the_reason)
+            else -> null
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.class_rating_feedback_text_box_item
 
     inner class ViewHolder : EpoxyHolder() {
